In the restrict-to list, each row compares the entry's type with the literal "teams" twice: once to choose the icon and again, inside the checkbox callback, to choose which listener method to call. If one check is changed without the other, a row could show a team icon while reporting a user selection. The bind method also carries the whole selection update inline, which makes it hard to read. The team-or-user rule should be stated once, and binding should only fill in the row. Icons, stored selection state and listener callbacks must stay exactly as they are.

bindItem does two jobs today. It fills the row with the name, icon and checkbox state, and it also contains the full reaction to a checkbox change: inverting item.isSelected, deciding whether the entry is a team, and calling the matching listener method. The team decision appears twice, as item.type == "teams" for the icon and again inside the checked-change lambda.

Those two comparisons express one rule, and only a comment ties them together. It says that any type not equal to "teams", null included, gets the user icon "and later the user callback". Nothing in the code enforces that. If someone adds a second team-like type to the icon check and misses the lambda, the row shows mTeamDrawable and still calls onUserSelectionChanged. The screen would look right while the selection went to the wrong method.

I want one private isTeam function on the adapter that both decisions call, with the null rule documented on it. The literal becomes a private constant, so the type value has a name and sits outside the binding code. The selection update moves to a private toggleSelection function on the adapter, which already owns the listener field. The checkbox lambda then only passes its item along.

A smaller option is a local val in bindItem, computed once and captured by the lambda. That removes the second comparison, but it fixes the answer at bind time, whereas the lambda reads item.type when the checkbox changes. It also leaves the update logic inline. Calling isTeam from both places keeps the type read at the same moments as now. I also don't want an isTeam property on RestrictToItem, because the domain model would then change for something only this adapter is known to need.

It is tempting to use the lambda's checked argument instead of inverting the stored flag. The two agree in the ordinary case, because isChecked is set from item.isSelected while no listener is attached. They can differ if other code changes the flag on the same object after the row is bound and before the user taps it. This work is meant to preserve behaviour, so I keep the inversion and move its explanation to toggleSelection. The order also stays: the flag is written first, then the listener is called with the new value.

Take an item with type "teams", id "t1" and isSelected false. Under the present code the row gets mTeamDrawable and an unchecked box, and a tap sets isSelected to true and calls onTeamSelectionChanged("t1", true). With the new code, isTeam returns true for the icon and again on the tap, so the drawable, the flag and the call are the same. Now take an item with type null, id "u7" and isSelected true. Both versions show mUserDrawable and a checked box, and a tap sets the flag to false and calls onUserSelectionChanged("u7", false). A type of "Teams" with a capital T also stays on the user side, since the comparison is still exact.

Detaching the old listener before isChecked is restored has to stay in bindItem, in that order, or a recycled row would toggle the item it showed before. The header comment does need attention: it says the view holder reads and writes selection on every bind, but the write now belongs to the adapter. RestrictToBottomSheetFragment passes its items through setItems and implements RestrictToItemListener. Neither of those changes, so it needs no adjustment, and both helpers and the constant are private.

A test should bind one "teams" item and one item with a null type, check the icon of each, and toggle each checkbox. It should assert that exactly one listener method fires per toggle, with the item's id and the inverted flag, and that the item itself holds that flag. A second useful case rebinds one holder from a selected item to an unselected one and asserts that no callback fires and the first item stays selected. Toggling with no listener registered should still update the flag, because the calls go through listener?. as before.

@@ -2,8 +2,9 @@
  * Lists restrict-to entries (teams and users) in a RecyclerView. Each row shows a name, an icon
  * chosen by type and a selection checkbox. setItems replaces the backing list and redraws every
  * row, and setListener registers the single callback for selection changes. The view holder binds
- * its views through ButterKnife when it is created. On every bind it reads and writes selection on
- * the RestrictToItem objects themselves, so state survives row recycling.
+ * its views through ButterKnife when it is created. On every bind it reads selection from the
+ * RestrictToItem objects, and the adapter writes each toggle back to those same objects, so state
+ * survives row recycling.
  */
 package com.galvatro.feature.shareassign.view.adapter
 
@@ -50,6 +51,28 @@
         listener = restrictToItemListener
     }
 
+    /**
+     * The one place that tells the two kinds of entry apart. Any type not equal to "teams", null
+     * included, counts as a user for both the icon and the callback.
+     */
+    private fun isTeam(item: RestrictToItem): Boolean {
+        return item.type == TYPE_TEAMS
+    }
+
+    /**
+     * Inverts the stored flag rather than taking the checkbox value. The two match because
+     * bindItem sets isChecked from item.isSelected while no listener is attached.
+     */
+    private fun toggleSelection(item: RestrictToItem) {
+        item.isSelected = !item.isSelected
+
+        if (isTeam(item)) {
+            listener?.onTeamSelectionChanged(item.id, item.isSelected)
+        } else {
+            listener?.onUserSelectionChanged(item.id, item.isSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: RestrictToItemListViewHolder, position: Int) {
         holder.bindItem(position)
     }
@@ -90,27 +113,19 @@
         fun bindItem(position: Int) {
             val item = items[position]
             mRestrictItemName.text = item.name
-            // Any type not equal to "teams", null included, gets the user icon and later the user
-            // callback.
-            mRestrictItemImage.setImageDrawable(if (item.type == "teams") mTeamDrawable else mUserDrawable)
+            mRestrictItemImage.setImageDrawable(if (isTeam(item)) mTeamDrawable else mUserDrawable)
             // Detach the listener of a recycled row so restoring the state does not toggle the previous item
             mRestrictItemSelectionCheckbox.setOnCheckedChangeListener(null)
             mRestrictItemSelectionCheckbox.isChecked = item.isSelected
 
-            // The checked argument is ignored and the stored flag is inverted instead. This
-            // matches the checkbox because isChecked was just set from item.isSelected with no
-            // listener attached.
-            mRestrictItemSelectionCheckbox.setOnCheckedChangeListener { _, _ ->
-                item.isSelected = !item.isSelected
-
-                if (item.type == "teams") {
-                    listener?.onTeamSelectionChanged(item.id, item.isSelected)
-                } else {
-                    listener?.onUserSelectionChanged(item.id, item.isSelected)
-                }
-            }
+            mRestrictItemSelectionCheckbox.setOnCheckedChangeListener { _, _ -> toggleSelection(item) }
         }
 
+    }
+
+    private companion object {
+        /** Value of RestrictToItem.type that marks a team. */
+        const val TYPE_TEAMS = "teams"
     }
 
     interface RestrictToItemListener {
